The entry picture in the home custom list is sized by subtracting a fixed 24dp from the screen width and keeping the bitmap's aspect ratio. That inset cannot be changed, so if the view sits in a list with different side padding, or edge to edge, the picture's height is off and it ends up stretched or squashed. The host should be able to set the horizontal inset used for this sizing, with today's 24dp as the default. If the value changes after the current entry's picture has already loaded, the picture should be resized straight away.

Today the height of img_entrypic is worked out inside the anonymous SimpleBitmapTarget's onResourceReady. It takes Tool.getScreenWidth of the image's context, subtracts SmartUtil.dp2px(24), multiplies by the bitmap height and divides by the bitmap width, all in integer math. The result becomes the layout height, and the bitmap is then set on the view. The only control a caller has is which CustomListResponse it passes to bind, so the 24dp is fixed for every host.

The 24dp stands for the horizontal space around the picture in one particular layout. The view is a reusable LinearLayout that the adapter inflates through its generated subclass. Any host whose padding is not exactly 12dp a side gets a picture whose height does not match the width it is really drawn at. The hard-coded number is the real gap, and the wanted outcome is a per-view setting for it.

I want a public setter that takes the inset in dp, stores it on the view and uses it in place of the literal 24. I also want a getter so a host can read back what is in force. The default stays 24, so an adapter that never calls the setter gets exactly the same heights as now. I keep the value in dp and not pixels because the current code already thinks in dp and converts with SmartUtil.dp2px. A host would naturally state the padding of its layout in dp too.

The less obvious part is timing. A host might call the setter after bind, once the Glide load has finished. If the new value only took effect on the next load, the picture on screen would keep its stale height until the row is rebound. So I remember the bitmap's width and height when a load for the current URL succeeds. The setter then recomputes the layout height from those remembered numbers. The remembered size has to belong to the entry now bound, so bind resets both numbers to -1 before it starts the new load. onResourceReady only stores them inside the existing branch where the URL still equals the view's R.id.tag_image_url tag. A late result for an older URL therefore never overwrites the size of the current entry.

To avoid writing the sizing code twice, I move the layout-params handling into a private helper. The helper reads img.getLayoutParams(), falls back to MATCH_PARENT by WRAP_CONTENT when there are none, sets the computed height and calls setLayoutParams. Both onResourceReady and the setter call it. It returns early if the image view is null or if the remembered width is still -1. In that case nothing has loaded for this entry yet, and the next onResourceReady will use the new inset anyway. onResourceReady keeps its own null check on img_entrypic and still calls setImageBitmap after the height is set, so the order of resize and then show is unchanged.

The arithmetic moves into a second small helper that takes the context and the bitmap dimensions. It keeps the multiplication before the division, as the current code does, so rounding does not change. The comment with the worked example moves there as well. The old comment names 24dp as a constant, so it now describes the default, and the file header has to say that the inset is configurable and not a fixed screen width.

Take the example the code already documents: a 1080px screen at density 3 and a 750x375 bitmap. Under the present lines the available width is 1080 - 72 = 1008 and the height is 1008 * 375 / 750 = 504px. With the new lines and no setter call the inset is 24dp, which gives the same 1008 and the same 504px. If a host sets the inset to 0 for an edge-to-edge layout, the available width is 1080 and the height becomes 1080 * 375 / 750 = 540px. That matches a picture drawn at the full 1080px width with a 2:1 ratio. An inset of 12 gives 1080 - 36 = 1044 and 1044 * 375 / 750 = 522px.

Negative insets make no sense as padding, so the setter clamps them to 0. I also clamp the available width at 0 in case an inset larger than the screen is passed. Otherwise the height could come out negative, and a height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is surprising. With the default inset on any real screen the available width is positive, so the clamp never changes today's results. When the value does not change, the setter returns without touching the layout, so calling it from the adapter on every bind costs nothing.

There is a question about a zero-width bitmap. Today the division by bitmapWidth would throw in that case, and I do not want to quietly change that while adding an option. That is why I mark "not loaded" with -1 and not 0. A 0 width is remembered and divided by as before, so behaviour for such a bitmap is the same as now.

Another approach the code seems to suggest is measuring the real width of img_entrypic instead of taking an inset from the screen width. That would need a layout pass, or a wait for the view to be measured before Glide delivers the bitmap. It would change how every existing row is sized, not only the rows whose host opts in. An explicit inset keeps the current model and the current numbers, and gives hosts the one parameter they lack.

I considered reading the inset from an XML attribute through the AttributeSet constructor. That would need a new declare-styleable in the resources, which is outside this class. The adapter most likely builds the view from code through the generated build method anyway, so a plain setter is what a host can actually reach. The constructors stay as they are.

Nothing callers use changes. The bind signature is untouched, and the adapter's cast-and-bind call compiles and behaves as before. The generated subclass builds the view, injects the view fields and calls afterView, and all of that stays as it is. The new members are additive, and the fields are private, so the generated subclass cannot clash with them.

A test should pin down several things. With the default inset, a 750x375 bitmap on a 1080px-wide, density-3 screen gives a 504px height. Setting the inset to 0 before the load gives 540px. Setting it to 0 after the load resizes the already shown picture to 540px without another load. A negative value behaves like 0. After a rebind to a new URL, a setter call made before the new picture arrives does not resize anything using the previous entry's bitmap size. A result that arrives for a stale URL after a rebind must neither change the height nor be remembered.

The failure path is not touched. onFail still checks the tag and shows R.drawable.defaultmage. It does not record a size, so after a failed load the remembered width stays at -1 and a later setter call leaves the layout alone. That seems right, since the default drawable was never sized by this logic in the first place.

@@ -1,6 +1,7 @@
 /*
- * Fills a home list entry from a CustomListResponse: an entry picture sized to the screen width,
- * an optional activity time, a group text and a name. bind tags the ImageView with the picture URL
+ * Fills a home list entry from a CustomListResponse: an entry picture sized to the screen width
+ * minus a configurable horizontal inset (24dp by default), an optional activity time, a group
+ * text and a name. bind tags the ImageView with the picture URL
  * before starting a Glide bitmap load. The load's callbacks check that tag, so a result for an
  * older URL is ignored if the view has since been bound to another entry. The view fields are
  * injected by AndroidAnnotations, so bind must run after inflation.
@@ -63,6 +64,13 @@
     private Context mContext;
     private HomeCustomHoAdapter hoAdapter;
 
+    private static final int DEFAULT_ENTRY_PIC_INSET_DP = 24;
+    // Horizontal space, in dp, subtracted from the screen width when sizing the entry picture.
+    private int entryPicInsetDp = DEFAULT_ENTRY_PIC_INSET_DP;
+    // Size of the current entry's loaded bitmap; -1 until a load for the bound URL succeeds.
+    private int lastEntryPicWidth = -1;
+    private int lastEntryPicHeight = -1;
+
     public HomeCustomListViewHold(Context context) {
         super(context);
         mContext = context;
@@ -81,6 +89,10 @@
     public void bind(CustomListResponse customListResponse, int position, HomeAdapterListener listener) {
 
         //图片内容加载
+        // Forgets the previous entry's bitmap size, so an inset change before this load finishes
+        // does not resize the view with stale numbers.
+        lastEntryPicWidth = -1;
+        lastEntryPicHeight = -1;
         img_entrypic.setTag(R.id.tag_image_url, customListResponse.getEntryPic());
 
         SimpleBitmapTarget target = new SimpleBitmapTarget(customListResponse.getEntryPic()) {
@@ -94,22 +106,11 @@
                 }
                 //make sure 用于下载图片的链接和展示图片的视图一致
                 if (url.equals(img.getTag(R.id.tag_image_url))) {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                    // Falls back to full width and wrap-content height when the view has no layout
-                    // params yet.
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-
-                    // Scales the height to the screen width minus 24dp, keeping the bitmap's
-                    // aspect ratio, using integer math with the multiplication first. For example,
-                    // a 1080px screen at density 3 gives 1080 - 72 = 1008, and a 750x375 bitmap
-                    // then gets 1008 * 375 / 750 = 504px.
-                    layoutParams.height =
-                            (Tool.getScreenWidth(img.getContext()) - SmartUtil.dp2px(24)) * bitmapHeight / bitmapWidth;
-                    img.setLayoutParams(layoutParams);
+                    // Remembers the bitmap size so a later inset change can resize this entry's
+                    // picture without loading it again.
+                    lastEntryPicWidth = bitmap.getWidth();
+                    lastEntryPicHeight = bitmap.getHeight();
+                    applyEntryPicHeight(img);
                     img.setImageBitmap(bitmap);
                 }
             }
@@ -148,6 +149,60 @@
     }
 
     /**
+     * Sets how many dp are subtracted from the screen width when the entry picture height is
+     * worked out. Negative values count as 0. The default is 24dp. If the current entry's picture
+     * has already loaded, its height is recomputed right away; otherwise the value applies to the
+     * next load.
+     */
+    public void setEntryPicHorizontalInsetDp(int insetDp) {
+        int clamped = Math.max(0, insetDp);
+        if (clamped == entryPicInsetDp) {
+            return;
+        }
+        entryPicInsetDp = clamped;
+        applyEntryPicHeight(img_entrypic);
+    }
+
+    /**
+     * Returns the horizontal inset, in dp, used to size the entry picture.
+     */
+    public int getEntryPicHorizontalInsetDp() {
+        return entryPicInsetDp;
+    }
+
+    /**
+     * Sets the entry picture's layout height from the remembered bitmap size. Does nothing if the
+     * view is not injected yet or no picture has loaded for the current entry.
+     */
+    private void applyEntryPicHeight(ImageView img) {
+        if (img == null || lastEntryPicWidth < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        // Falls back to full width and wrap-content height when the view has no layout
+        // params yet.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height = computeEntryPicHeight(img.getContext(), lastEntryPicWidth, lastEntryPicHeight);
+        img.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales the height to the screen width minus the inset, keeping the bitmap's aspect ratio,
+     * using integer math with the multiplication first. With the default 24dp, a 1080px screen at
+     * density 3 gives 1080 - 72 = 1008, and a 750x375 bitmap then gets 1008 * 375 / 750 = 504px.
+     * The available width never goes below 0.
+     */
+    private int computeEntryPicHeight(Context context, int bitmapWidth, int bitmapHeight) {
+        int availableWidth = Tool.getScreenWidth(context) - SmartUtil.dp2px(entryPicInsetDp);
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+        return availableWidth * bitmapHeight / bitmapWidth;
+    }
+
+    /**
      * Returns an empty string unless the current time is before the activity begin time. In that
      * case it returns Utils.stampToDateHM of the current and begin times, followed by a fixed
      * suffix.
